The loaded payment cell and its loading placeholder are meant to look like the same cell, but each branch spells out the themed background colour and shape for itself, and each hard-codes the size of the leading icon. A theming or sizing tweak made in one branch can easily miss the other, and the cell would then visibly change when loading finishes. Give the look that both states share a single definition, and simplify the needlessly wordy modifier code around it. Rendering, padding, tap behaviour and the public signature must stay exactly as they are.

The loaded cell and the loading placeholder both paint the surface background colour in the theme's cell shape. Each does so with its own `background` call, and the arguments are even in a different order: `color` then `shape` in the loaded row, `shape` then `color` in the placeholder. The values are the same today, but nothing ties them together. The leading icon has the same problem, because its 24 dp appears once on the `Icon` and again on the `AnimatedSkeleton` that stands in for it.

This matters because the placeholder is only useful if it matches what replaces it. If someone moves the loaded cell to another surface colour and forgets the placeholder, the code still compiles and the cell changes colour when loading finishes. If someone enlarges the icon to 28 dp in one place only, the title shifts sideways at the same moment. Neither mistake is obvious when reading just one of the two composables.

I put the background into a private `Modifier.cellBackground()` extension and the icon size into a private `PaymentIconSize`. The extension has to be `@Composable` if, as I expect, the `TetTheme` accessors read the current theme from the composition. Both call sites build their modifier chains inside composables, so that is no restriction here. Resolving the colour and shape outside and passing them in would bring the repeated theme lookups straight back to the call sites.

I considered merging the two states into one container composable that takes a content slot, but I decided against it. The loaded state is a `FlowRow` that starts from the caller's `modifier`, is clickable and uses the caller's `padding`. The placeholder starts from a plain `Modifier`, has no click handling and uses a fixed 12 by 8 dp padding. A shared container would need parameters for each of those differences, or would quietly remove them and change what is rendered. Only the background and the icon size are really common, so only those get shared.

Modifier order is the main thing to get right. In the loaded row `clickable` comes before the background, and the background comes before the padding. The tap area therefore includes the padding, and the content sits inside the painted shape. `cellBackground()` covers only the background step and takes exactly the position of the old call, so the order holds. For that reason I leave `fillMaxWidth()` and `padding` out of the helper: including `fillMaxWidth()` would repeat it after `clickable` in the loaded row, and the two paddings differ.

The remaining simplifications are in the same chains. The lambda given to `clickable` does nothing except call `onClick`, so I can pass `onClick` directly. The placeholder wraps its padding in a `PaddingValues` only to unwrap it at once, and `padding(horizontal = 12.dp, vertical = 8.dp)` says the same thing. Both axes are symmetric, so layout direction has no effect on the result.

Two concrete cases show that the result is the same. For the placeholder, the present code gives a 24 dp skeleton block with 8 dp above and 8 dp below, so the block and its padding take 40 dp of height. The new code reads 24 dp from `PaymentIconSize` and applies the same 8 dp twice, which is 40 dp again. For a loaded cell given `PaddingValues(horizontal = 12.dp, vertical = 10.dp)`, a tap 5 dp below the top edge falls in the padding and calls `onClick` once at present. It still does, because `clickable` remains outside the padding.

A test should pin down what both states have in common and where they differ. Screenshots of each state under the same theme would catch a change in background or shape, and a click test near the edge of the loaded cell would guard the modifier order. It is also worth asserting that the placeholder has no click action, since that is a difference a later attempt to unify the two could lose. No caller has to change, because everything I introduce is private and the parameters stay as they are.

@@ -34,6 +34,19 @@
 import res.dimension
 import res.iconPainter
 
+// Side length of the payment icon and of the skeleton block that stands in for it.
+private val PaymentIconSize = 24.dp
+
+/**
+ * Draws the themed surface colour and cell shape shared by the loaded and the loading cell.
+ */
+@Composable
+private fun Modifier.cellBackground(): Modifier = background(
+    color = TetTheme.colors.surface()
+        .background(),
+    shape = TetTheme.shapes.cell()
+)
+
 /**
  * A payment cell representing the selected payment option for micro mobility.
  *
@@ -62,19 +75,9 @@
         FlowRow(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onClick()
-                    }
-                )
-                .background(
-                    color = TetTheme.colors.surface()
-                        .background(),
-                    shape = TetTheme.shapes.cell()
-                )
-                .padding(
-                    paddingValues = padding
-                ),
+                .clickable(onClick = onClick)
+                .cellBackground()
+                .padding(paddingValues = padding),
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -100,7 +103,7 @@
         painter = iconPainter(AppResources.drawable.ic_payment),
         contentDescription = null,
         modifier = Modifier
-            .size(24.dp)
+            .size(PaymentIconSize)
             .align(Alignment.CenterVertically),
         tint = color
     )
@@ -139,21 +142,12 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                shape = TetTheme.shapes.cell(),
-                color = TetTheme.colors.surface()
-                    .background()
-            )
-            .padding(
-                paddingValues = PaddingValues(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                )
-            )
+            .cellBackground()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // The skeleton blocks match the loaded layout: a 24 dp square for the icon, the same small
+        // The skeleton blocks match the loaded layout: a square of the icon's size, the same small
         // gap, then a full-width bar where the title would be.
-        AnimatedSkeleton(modifier = Modifier.size(24.dp).align(Alignment.CenterVertically))
+        AnimatedSkeleton(modifier = Modifier.size(PaymentIconSize).align(Alignment.CenterVertically))
         Spacer(modifier = Modifier.width(width = dimension(AppResources.dimen.spacing_small)))
         AnimatedSkeleton(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically))
     }
